The print dispatch reads the search text only from a parameter called "query", yet the page it redirects to receives it as "q". A link or form that already uses "q" silently loses its search, and the printout then shows the wrong issues. The dispatch should accept "q" as an alternative name for the query. When both are given, "query" should still win.

Today the action declares exactly two parameter names, "projectKey" and "query". On entry it reads both from getActionParameters, runs each through the "typeConvertManager" bean's fromString with String as the target type, and redirects to the "PrintIssues" template. The query value travels on as "q". So the target page's own name for the search text is "q", while the dispatch only listens for "query". A caller that builds the print link from the issue list's own URL will naturally reuse "q". That value is never declared and never read. The redirect then carries whatever fromString makes of a null "query", not the search the user typed.

The fix that fits this class is to treat "q" as an alias. "q" has to be added to the names getActionParameterNames returns, since the comment there says doEnterAction looks up exactly those names. Then doEnterAction resolves the query into a local variable first: it takes "query", and only when that is null does it fall back to "q". I prefer this over renaming "query" to "q". A rename would break every existing link that sends "query". Keeping "query" first also means current callers get exactly the value they get today, even if they also send a stray "q".

The fallback checks only for null, not for an empty string. An explicit empty "query" is a deliberate value, and passing it on unchanged keeps today's behaviour for that case. When neither name is present, the local stays null and goes through fromString just as the missing "query" does now. So that path is unchanged too. The conversion, the QueryParameter wrapping and the converter bean handed to each parameter stay exactly as they are. The projectKey handling, the id parameter binding and the redirect target are untouched.

Two comments become inaccurate and need mending. The class header says the Action reads its "two declared parameters", and the comment above getActionParameterNames says "these two names". Both should describe the alias instead. Adding a third declared name is probably harmless to the framework, which likely just collects the listed names from the request. That is worth checking against how ActionController uses the list.

For example, take projectKey "JT" and query "state: Open" with no "q". The redirect carries q = "state: Open" now and afterwards. Now take projectKey "JT" and q "#Unresolved" with no "query". Today the redirect's "q" gets the converted null "query" and the search is lost. Afterwards it carries "#Unresolved". With query "a" and q "b", the result is "a". A test should pin down all three cases, plus the case where both are absent and the result matches today's.

@@ -2,8 +2,9 @@
  * Registers a dispatch action named "PrintIssueList" that turns a request carrying a project key
  * and a query into a redirect to the "PrintIssues" HTML template. Each createAction call builds a
  * new private Action and binds the applied id value to its "projectKey" id parameter. On entry,
- * that Action reads its two declared parameters, converts each one through the shared
- * "typeConvertManager" bean and builds the target URI from them.
+ * that Action reads its declared parameters (taking "q" as an alias for "query" when "query" is
+ * absent), converts each value through the shared "typeConvertManager" bean and builds the target
+ * URI from them.
  */
 package jetbrains.charisma.smartui.printIssueList;
 
@@ -40,19 +41,25 @@
 
     @Override
     protected String[] getActionParameterNames() {
-      // doEnterAction looks up exactly these two names in getActionParameters, so renaming one
-      // here means changing it there too.
-      return new String[]{"projectKey", "query"};
+      // doEnterAction looks up exactly these names in getActionParameters, so renaming one
+      // here means changing it there too. "q" is only an alias, read when "query" is absent.
+      return new String[]{"projectKey", "query", "q"};
     }
 
-    // Redirects to the printable issue list, passing the "query" parameter on as "q"
+    // Redirects to the printable issue list, passing the "query" parameter (or its alias "q")
+    // on as "q"
     @Override
     protected ResponseAction doEnterAction() {
+      String query = (String) super.getActionParameters().get("query");
+      if (query == null) {
+        // Links that already use the target template's own name for the query keep their search
+        query = (String) super.getActionParameters().get("q");
+      }
       // Each value passes through fromString with String as the target type before it is wrapped
       // in a QueryParameter, and the same converter bean is handed to the parameter.
       return ResponseFactory.getInstance().getRedirectResponse(UrlUtil.getHtmlTemplateUri("PrintIssues", "projectKey",
           new QueryParameter("projectKey", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("projectKey"), String.class.getName()), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")),
-          new QueryParameter("q", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("query"), String.class.getName()), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))));
+          new QueryParameter("q", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(query, String.class.getName()), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))));
     }
   }
 }
